MacData refuses an iteration count of zero or less when it is built from parts, but accepts the same count without complaint when it wraps an existing sequence or is decoded from DER. The invalid number then comes out of the getters as if it were usable, and MAC checking works from it. Wrapping and decoding should refuse such a count with the same PkiException, "iterations is not positive", as soon as the object is created. Data that leaves the count out must still be accepted and report 1, and positive counts must behave as they do today.

There are three ways to get a MacData, and only one of them looks at the iteration count. The constructor that takes a digest, a salt and an int throws a PkiException with the text "iterations is not positive" when the count is zero or less. The constructor that takes a Sequence only asks whether the sequence matches the type, then stores it. The private constructor behind decode stores whatever ASN1Object.decode returns for the type. So the rule exists, but it guards only values that our own code supplies.

The cause is that the type describes shape, not range. The third element is declared as an INTEGER, and zero and negative numbers are perfectly good INTEGERs. I infer that type.match and the typed decode probably check only element kinds and the optional count, so neither can be expected to stop a zero. The range rule has to be applied by this class, and today it is written inline in the one constructor that least needs it.

It matters because the number is used. PFX wraps a sequence with new MacData(seq), and its checkMac takes getIterations as the count for verifying a password. A count of zero has no meaning there, and the outcome is most likely a failed MAC comparison that looks like a wrong password, or a result that depends on how the derivation loop happens to be written. A clear error about the count itself is far more useful to whoever has the broken file.

Take a three-element sequence whose count is 0. Under the present lines the wrapping constructor stores it, getIterationsObject returns the third element, and the caller ends up with 0. A count of -5 goes through the same way. With the check in place, both make the constructor throw "iterations is not positive" before the field is assigned, and decoding DER with either value ends in the same exception. A count of 2048 passes the check, and the getter hands back the same element as before.

The case that needs care is a missing count. The getter already treats a two-element sequence as having a count of 1, and the new check has to see that same default; reading position 2 blindly during construction would break valid data. I therefore want the lookup, default included, in one static method that takes the sequence, with both the getter and the constructors going through it. For two elements it yields 1, the check passes, and the getter still returns a new Integer of 1.

I considered putting the check in getIterations instead. That would leave getIterationsObject handing out the bad value, and it would let an object exist that this class refuses to build from parts. The wrapping constructor already rejects a sequence that is not MacData, so refusing a bad count at the same moment fits what it does. Another option was to have the decoding constructor delegate to the wrapping one, but that would add a second type match on decoded data, which this problem does not call for. Calling the range check directly keeps the change to the count alone.

The comparison itself moves into a small method that all three constructors share, so the limit and the message cannot drift apart. The constructor that builds from parts still runs it first, before the sequence is created, and throws the same text for the same inputs. PFXBuilder passes its own iterationCount there, and it sees no difference. That constructor also goes on writing the count every time, including when it is 1, so what we produce is unchanged.

Callers can notice one thing: a bad count now fails when the object is created, not later or not at all. Both public routes already declare PkiException, so no signature changes. One point still has to be checked, namely what getIntegerValue does with a count too large for an int. If it throws, that exception now arises at construction; if it wraps round to a negative number, the count is refused with the "not positive" text. Either way the value could not have been used correctly as an int, so I accept this.

Tests should pin the boundary on every route: counts of 0 and -1 rejected with the existing message when wrapped, decoded and built from parts, and a count of 1 accepted on all three. A two-element sequence should wrap and decode cleanly and report 1 from both getters. An ordinary value such as 2048 should survive building, encoding and decoding unchanged. The opening comment of the file should also say that all three routes refuse such a count, since that becomes a promise of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps PKCS#12 MacData: a DigestInfo MAC, a salt and an iteration count. An instance is built
- * from parts, checked from an existing sequence, or decoded from DER. Getters read by position,
- * and a missing iteration count is reported as 1.
+ * from parts, checked from an existing sequence, or decoded from DER. All three ways refuse an
+ * iteration count that is not positive. Getters read by position, and a missing iteration count
+ * is reported as 1.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
 
@@ -28,13 +29,15 @@
 	public MacData(Sequence macData) throws PkiException {
 		if(!type.match(macData))
 			throw new PkiException("not MacData");
+		// The type only says that the count is an INTEGER, so zero and negative values have to be
+		// refused separately.
+		checkIterations(findIterations(macData).getIntegerValue());
 		this.macData = macData;
 	}
 
 	public MacData(DigestInfo mac, byte[] macSalt, int iterations) throws PkiException {
 		// Zero or negative counts are rejected before anything is built.
-		if(iterations <= 0)
-			throw new PkiException("iterations is not positive");
+		checkIterations(iterations);
 		macData = new Sequence(type);
 		macData.add(mac.getASN1Object());
 		macData.add(new OctetString(macSalt));
@@ -44,7 +47,10 @@
 	}
 
 	private MacData(byte[] der) throws PkiException {
-		macData = (Sequence) ASN1Object.decode(der, type);
+		Sequence decoded = (Sequence) ASN1Object.decode(der, type);
+		// Decoded data is held to the same range as a count passed in by a caller.
+		checkIterations(findIterations(decoded).getIntegerValue());
+		macData = decoded;
 	}
 
 	public static MacData decode(byte[] der) throws PkiException {
@@ -65,11 +71,27 @@
 	}
 
 	public net.belrerix.pki.encoding.asn1.Integer getIterationsObject() throws PkiException {
+		return findIterations(macData);
+	}
+
+	/**
+	 * Refuses a count that is zero or negative. Every constructor goes through this check.
+	 */
+	private static void checkIterations(int iterations) throws PkiException {
+		if(iterations <= 0)
+			throw new PkiException("iterations is not positive");
+	}
+
+	/**
+	 * Finds the count in a MacData sequence. It is static so that a constructor can look at the
+	 * count before it keeps the sequence.
+	 */
+	private static net.belrerix.pki.encoding.asn1.Integer findIterations(Sequence sequence) throws PkiException {
 		// Decoded or wrapped data may leave out the count, which defaults to 1, so a two-element
 		// sequence gets a new Integer of 1 instead of an index error.
-		if(macData.size() == 2)
+		if(sequence.size() == 2)
 			return new net.belrerix.pki.encoding.asn1.Integer(1L);
-		return (net.belrerix.pki.encoding.asn1.Integer) macData.get(2);
+		return (net.belrerix.pki.encoding.asn1.Integer) sequence.get(2);
 	}
 
 	public DigestInfo getMac() throws PkiException {
